Village layouts cannot be made larger or smaller. How far pieces may spread from the start piece and how deep the chain of attached pieces may grow are both fixed inside the generation code. A village type that needs a wider sprawl or a tighter cluster cannot get one without copying that logic. Each layout should be able to choose both limits. Existing villages must keep today's limits by default.

Growth is bounded in two places today. The eight-argument generatePiece only draws from a pool when the new position lies within 112 of the start box's minX and minZ. Otherwise it goes straight to FallbackPieces with the unincremented depth. The nine-argument generatePiece folds `depth <= 30` into the same flag that guards nextInt, so a draw past depth 30 also falls back. Both numbers are literals, so a kind of village can change neither. Every subclass shares one size.

I will add two protected, overridable methods on VillagePiece that return 30 and 112. Both checks will read them from the StartPiece, not from `this`. The limits describe the whole layout, and every piece already receives the start and reads its bounding box and pools. If each piece asked itself, a house and a road in the same village could disagree about how far the village may reach. StartPiece extends VillagePiece, so it inherits the defaults and needs no change. A village type overrides the two methods on its own start piece. A static setting or an extra constructor argument would also work, but it would either be global or need a new stored field. Overriding on the start keeps the choice with the layout and adds no saved data.

Take a piece at depth 30 that calls generateForward. The eight-argument method passes depth 31 to the nine-argument one. Today `31 <= 30` is false, so the result is a fallback piece. With the defaults the same comparison runs against 30 and gives the same result. A start piece that returns 40 lets that draw go ahead. Now take a position 120 past the start box's minX. Today `120 <= 112` fails and the fallback gets the unincremented depth. With a start piece returning 128, the pool is used and the piece is added to both lists. I read the distance once into a local so that the x and z tests use the same value.

Edge cases: a negative distance makes every position fall back, and a maximum depth below 1 does the same for every draw. Neither can hit nextInt, because the flag still needs a positive total weight. Overriding the methods on a non-start piece has no effect. I will say that in the javadoc so nobody expects it to. The comments that quote 30 and 112 become incomplete once the values can be overridden. I will reword them, and the class header, to name the start piece's limits with their defaults. Nothing else changes: the weighted draw, the five attempts and the fallback calls stay as they are. The generateForward, generateLeft and generateRight calls from Building behave exactly as before.

A test should build a start piece with the defaults and check that placement at depth 31 and at a distance of 113 still falls back. A second start piece that overrides both methods with larger values should get pool pieces at those same positions and depths. A start piece with a smaller distance should get fallbacks at a position that the defaults would accept.

@@ -2,11 +2,12 @@
  * Base class for structure pieces that grow a layout by attaching new pieces just outside the
  * edges of their own bounding box. A subclass calls generateForward, generateLeft or
  * generateRight, which turn its facing and box into a start position and a new facing. The
- * eight-argument generatePiece then checks that position is within 112 of the start piece's minX
- * and minZ, picks a pool from the StartPiece and raises depth by one. The nine-argument
- * generatePiece draws a weighted entry from that pool and asks PieceFactory to build it, using
+ * eight-argument generatePiece then checks that position is within the StartPiece's maximum
+ * distance (112 by default) of its minX and minZ, picks a pool from the StartPiece and raises
+ * depth by one. The nine-argument generatePiece, up to the StartPiece's maximum depth (30 by
+ * default), draws a weighted entry from that pool and asks PieceFactory to build it, using
  * FallbackPieces when no draw succeeds. The StartPiece holds the shared state: both pools, the
- * last entry placed and the list of every piece placed.
+ * last entry placed, the list of every piece placed and the two size limits.
  */
 package unnamed;
 
@@ -77,11 +78,28 @@
         return flag ? i : -1;
     }
 
+    /**
+     * Deepest depth at which a piece is still drawn from the pools; deeper positions get a
+     * FallbackPieces piece. Only the StartPiece's value is used, so overriding it there sets the
+     * limit for a whole layout.
+     */
+    protected int getMaxGenerationDepth() {
+        return 30;
+    }
+
+    /**
+     * Largest distance on x or z from the StartPiece's minX and minZ at which pieces are still
+     * drawn from the pools. Only the StartPiece's value is used, as with getMaxGenerationDepth.
+     */
+    protected int getMaxGenerationDistance() {
+        return 112;
+    }
+
     private VillagePiece generatePiece(StartPiece start, List pieces, List structurePieces, Random random, int x, int y, int z, int facing, int depth) {
         int totalWeight = this.countWeight(pieces);
         // Keeps nextInt from getting a bound of zero or -1, which it rejects, and stops growth
-        // past depth 30.
-        boolean flag = totalWeight > 0 && depth <= 30;
+        // past the start piece's maximum depth, 30 unless overridden.
+        boolean flag = totalWeight > 0 && depth <= start.getMaxGenerationDepth();
         int attempts = 0;
 
         while (attempts < 5 && flag) {
@@ -121,13 +139,17 @@
             }
         }
 
-        // Reached after five failed attempts, a total that is not positive, or depth above 30.
+        // Reached after five failed attempts, a total that is not positive, or depth above the
+        // start piece's maximum depth.
         return FallbackPieces.generatePiece(structurePieces, random, x, y, z, facing, depth);
     }
 
     private StructurePiece generatePiece(StartPiece start, List pieces, Random random, int x, int y, int z, int facing, int depth, boolean lastPool) {
-        // Positions more than 112 from the start box on either x or z skip the pool draw.
-        if (Math.abs(x - start.getBoundingBox().minX) <= 112 && Math.abs(z - start.getBoundingBox().minZ) <= 112) {
+        // Positions farther than the start piece's maximum distance, 112 unless overridden, from
+        // the start box on either x or z skip the pool draw.
+        int maxDistance = start.getMaxGenerationDistance();
+
+        if (Math.abs(x - start.getBoundingBox().minX) <= maxDistance && Math.abs(z - start.getBoundingBox().minZ) <= maxDistance) {
             // lastPool picks secondaryPieces instead of the main pool.
             List pool = start.pieces;
 
